The search screen always opens with an empty bar above the recently viewed list, even when the calling screen already knows what the user wants to look for. The user then has to type that word again.

Let callers pass a search word in the launching intent as the string extra `extraSearchKeyword`. The screen should then open with that word in the bar, the cursor after it, and its autocomplete suggestions showing. Going back should still lead to the recently viewed list. Without the extra, with a blank one, or when the screen is recreated, it should open as it does today.

Today the only thing this screen takes from its launching intent at start-up is `extraRequestCode`, which `applyRequestCode` stores in `viewModel.selectedIndex`. `setupViews` then builds the toolbar and shows the recently viewed fragment. The bar's text is a remembered `TextFieldValue()`, so it is always empty at first. A caller that already has a word has no way to hand it over.

Two things have to agree for a prefilled start: the text in the bar and the fragment below it. If I only set the text, the user sees a word above the recently viewed list, and the suggestions probably don't appear until the next keystroke. If I only show the suggestions, they sit under an empty bar. So I read the word once into an `initialKeyword` property and use it in both places. The name `extraSearchKeyword` follows the existing `extraRequestCode`, and I write it as a literal in the same way.

For the fragment side, I call the existing `showSearchAutocomplete` directly from `setupViews`. The other option is to push the word through the search bar's `onValueChange`, but that callback belongs to user input, and driving it from start-up code would tie the fragment to the timing of composition. The call has to come after `showRecentlyViewedFragment`. That way the list is the base and the suggestions go on top of it, so one back press should reveal the list. In the opposite order, the list would replace the suggestions the caller asked for.

I trim the word with the same predicate that the screen applies to typed keywords, so the bar doesn't open with stray spaces around it. With `"  shoes "` in the extra, the present code ignores it and the bar opens empty. With the new code `initialKeyword` is `"shoes"`, the bar shows those five characters with the cursor at offset 5, and `showSearchAutocomplete("shoes")` runs. Putting the selection at the end matters because a `TextFieldValue` built from text alone has its cursor at offset 0, and further typing would then land in front of the word.

A missing extra gives null, which `orEmpty` turns into an empty string, and an extra such as `"   "` trims to the same thing. The bar then starts with empty text and a selection at 0, which equals the plain `TextFieldValue()` used now. `showSearchAutocomplete("")` should do nothing, since blank text is a case that function has to tolerate from the bar anyway, so I don't put a second check around the call. Existing callers, which don't send the new extra, therefore get the same opening state as before.

Recreation needs care, because the activity gets the same intent again after a rotation. If the extra were read every time, a user who had gone back to the list, or had typed something else, would see the caller's word return. I therefore read it only when `savedInstanceState` is null. The cost is that a prefilled word doesn't survive a rotation, but a typed word doesn't either, because the bar's text lives in a plain `remember`. Keeping the text across recreation is a separate question and I leave it alone.

Timing is safe on the Compose side. `initialKeyword` is assigned in `onCreate` before `setupViews` calls `setSearchToolbar`, so the `remember` block can't see the property before it has its final value. It needs only one new import, `TextRange`. The description at the top of the file also has to mention the new way of opening, since it now says that suggestions come in only as the user types.

A test should launch the activity with `"  shoes "` and check the trimmed text, the cursor position and the autocomplete fragment in the container, then press back once and expect the recently viewed list with an empty bar. It should also launch without the extra and with a blank one, expecting the list and an empty bar in both cases. A last case should recreate the activity after going back and check that the word does not return.

@@ -1,6 +1,8 @@
 /*
  * Runs a search screen: a Compose search bar sits above a fragment container that starts on the
- * recently viewed list and swaps in an autocomplete fragment as the user types. The request code
+ * recently viewed list and swaps in an autocomplete fragment as the user types. When the launching
+ * intent carries extraSearchKeyword, the screen opens with that word in the bar and with its
+ * autocomplete fragment on top of the recently viewed list. The request code
  * read from the launching intent is kept in the shared view model. It is passed to the recently
  * viewed fragment and also used as the request code when search results are opened. The fragment
  * back stack holds at most the one autocomplete entry, and the search bar text is cleared whenever
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.os.bundleOf
 import contents.ContentsTab
@@ -50,6 +53,12 @@
 
     private val binding by lazy { SearchRecentlyViewedBinding.inflate(layoutInflater) }
 
+    /**
+     * Trimmed search word the screen opens with. Empty when the caller gave none, and also when the
+     * activity is recreated.
+     */
+    private var initialKeyword = ""
+
     @Inject
     lateinit var createTextSearchResultIntent: SearchFilterIntentFactory
 
@@ -65,6 +74,11 @@
         // Must run before setupViews, because showRecentlyViewedFragment reads
         // viewModel.selectedIndex when it builds the fragment.
         applyRequestCode()
+        if (savedInstanceState == null) {
+            // Only on a fresh start. A recreated activity receives the same intent again, and the
+            // user may have cleared or replaced the word since then.
+            applyInitialKeyword()
+        }
         setupViews()
     }
 
@@ -74,9 +88,19 @@
         viewModel.selectedIndex = intent.getIntExtra("extraRequestCode", -1)
     }
 
+    private fun applyInitialKeyword() {
+        // Trimmed in the same way as a typed keyword, so a blank extra counts as absent.
+        initialKeyword = intent.getStringExtra("extraSearchKeyword")
+            .orEmpty()
+            .trim { it <= ' ' }
+    }
+
     private fun setupViews() {
         setSearchToolbar()
         showRecentlyViewedFragment()
+        // Must come after showRecentlyViewedFragment, so that going back from the autocomplete
+        // fragment returns to the list. An empty keyword is ignored there.
+        showSearchAutocomplete(initialKeyword)
     }
 
     /**
@@ -125,7 +149,16 @@
             // current focus manager.
             viewModel.clearAction = clearSearchBarFocus
 
-            var text by remember { mutableStateOf(TextFieldValue()) }
+            // Starts with the keyword from the launching intent and puts the cursor after it, so
+            // that the user can keep typing. Without a keyword the bar starts empty.
+            var text by remember {
+                mutableStateOf(
+                    TextFieldValue(
+                        text = initialKeyword,
+                        selection = TextRange(initialKeyword.length)
+                    )
+                )
+            }
 
             SearchBarType1Normal(
                 value = text,
